Post text with a blank topic such as "# #" misbehaves. The text view shows "# #" as a blue link that opens an empty topic. Worse, the blank run uses up the '#' that opens the real topic after it, so in "# #a#" the topic a is neither highlighted nor collected.

Blank runs should not count as topics. The highlighted text, the topic each link opens, and the collected topic list should all agree, including for names with spaces around them.

Both text helpers share the ISSUE pattern, "#([^#\\n]+)#". It accepts any non-empty run without '#' or a line break, and that includes a run of only spaces. getIssue covers this after the fact: it trims the group and drops empty names. The match itself has already happened, though, and matching resumes after its closing '#'. For "# #a#", the first match is "# #" with group " ". Trimming drops it, and the search restarts at index 3 on "a#", which has no opening '#'. So getIssue returns an empty list even though the text plainly tags a. formatContent does not trim at all. For the same input it puts a blue span over indices 0 to 3, and tapping it opens HuaTiDetailActivity with " " as the topic. For "# a #" it opens " a ", while getIssue records the topic as "a".

Filtering blank names after matching cannot recover the lost '#'. The fix has to go into the pattern. I am changing it to "#([^#\\n]*[^#\\s][^#\\n]*)#", which requires at least one character that is neither '#' nor whitespace. On "# #a#", the attempt at index 0 fails: there is nothing but a space before the next '#'. The search moves on and finds "#a#" at index 2. getIssue then returns [a], and formatContent highlights indices 2 to 5, which open "a". A plain "#a#b#" still yields only a, because a real topic still consumes its closing '#'. The pattern comment states that rule, so I am rewriting the comment to also say that blank runs are not topics and keep their closing '#'.

I considered a second, simpler option: trim in formatContent and skip empty names there too. That would make the two helpers agree on what is shown. It would still lose the topic after a blank run, so it is only half the fix. I still want the trim in formatContent, though. The link for "# a #" should open "a", the same name getIssue collects for it. Trimming is not quite the same as the pattern's whitespace test. trim() strips every character up to ' ', while \s only covers the usual whitespace. A run made only of control characters can therefore still match and trim to nothing. getIssue already skips that case through its isEmpty check, so formatContent will skip it as well and leave it as plain text. getIssue needs no change: its trim and its duplicate check work as before, and its comment stays true.

One result callers will notice is that the topic a tap opens is now trimmed. Spans still cover the whole match, both '#' signs included. Line breaks still end a topic, because both open runs exclude '\n', and a '\r' only counts as whitespace.

A test should pin down several cases. getIssue on "# #a#" should give [a]. formatContent on the same text should have exactly one span, starting at 2 and ending at 5. getIssue on "# a #" and "#a#" should give a single a. "#  #" should give no topics and no spans. "#a#b#" should still give only a.

@@ -38,10 +38,11 @@
  */
 public class ContentUtils {
     /**
-     * A topic is a non-empty run with no '#' or line break between two '#'; matching resumes after
-     * the closing '#', so "#a#b#" yields only a.
-     */
-    private static final Pattern ISSUE = Pattern.compile("#([^#\\n]+)#");
+     * A topic is a run with no '#' or line break between two '#' that holds at least one
+     * non-whitespace character; matching resumes after the closing '#', so "#a#b#" yields only a.
+     * A blank run such as "# #" is no topic and does not use up its closing '#', so "# #a#" yields a.
+     */
+    private static final Pattern ISSUE = Pattern.compile("#([^#\\n]*[^#\\s][^#\\n]*)#");
     private static final int ISSUE_COLOR = Color.parseColor("#3F88F7");
     private static final int SPAN_COUNT = 3;
 
@@ -53,9 +54,13 @@
         SpannableString spannable = new SpannableString(content == null ? "" : content);
         Matcher matcher = ISSUE.matcher(spannable);
         while (matcher.find()) {
-            // The name is the raw group, not trimmed as in getIssue, and each match captures its
-            // own name for the click.
-            final String name = matcher.group(1);
+            // The name is trimmed as in getIssue, so "# a #" opens the topic a, and each match
+            // captures its own name for the click. A match that trims to nothing (control
+            // characters only) stays plain text, since getIssue skips it too.
+            final String name = matcher.group(1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
